The select popup always moves the currently selected variant to the top of the list. On forms where variant order matters, such as ordered ranges or grades, this shuffles the list each time it opens. Screens need a way to keep the variants' own order, while the current behaviour stays the default.

When `populateDialog` builds the list of names, it puts the selected variant's name at index 0 and appends every other variant after it. The comment's example shows the effect: A, B, C with B selected becomes [B, A, C]. That suits long, unordered lists. It is awkward where the variants have a natural order. The list also looks different every time the selection changes, because nothing lets a caller turn the reordering off.

I will add a boolean option, `selectedFirst`, that defaults to true, plus a public setter. The loop will front-insert only when the option is set and the variant is selected. Otherwise every name is appended, so the list keeps `getVariants()` order. The widget is created through the UI factory with only the factory, field and options, and the constructor stays as it is. A setter is the least intrusive way to expose the switch and leaves existing creation unchanged. I considered reading the flag from `IFieldOptions`, but I don't know that type's shape and would have to change it. The setter keeps the change inside this class.

The click handler can stay as it is. It already maps a position back to a variant by looking up `names.get(position)` and matching names. It never assumes that positions match variant indices, so it works with either ordering. Its comment about the reordering is still accurate, because reordering still happens by default. The option is read each time `populateDialog` runs, so changing it affects the next popup and never one that is already open. Nothing else in the class depends on the order of the list.

Take A, B, C with B selected. Today, and with the default, the list is [B, A, C], and tapping position 0 selects B. With `setSelectedFirst(false)` the list is [A, B, C], and tapping position 1 gives "B", which selects B and stores its key. A test should check both orders for the same variants. It should also check that a tap in either order still selects the right variant.

@@ -38,8 +38,21 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Whether the selected variant's name is listed first in the popup; true by default.
+     */
+    private boolean selectedFirst = true;
+
     public SingleSelectPopupWidget(IFormBuilderUiFactory uiFactory, IField field, IFieldOptions viewOptions) {
         super(uiFactory, field, viewOptions);
+    }
+
+    /**
+     * Sets whether the popup lists the selected variant first (the default) or keeps the variants
+     * in their own order. Takes effect the next time the popup opens.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -62,10 +75,11 @@
         super.populateDialog();
 
         final List<String> names = new ArrayList<>();
-        // The selected name moves to the front. For example, A, B, C with B selected gives [B, A,
-        // C], so list positions no longer match variant indices.
+        // When selectedFirst is set (the default), the selected name moves to the front. For
+        // example, A, B, C with B selected gives [B, A, C], so list positions no longer match
+        // variant indices. Otherwise the names keep the variants' own order.
         for (IVariant iVariant : getField().getVariants()) {
-            if (iVariant.isSelected()) {
+            if (selectedFirst && iVariant.isSelected()) {
                 names.add(0, iVariant.getName());
             } else {
                 names.add(iVariant.getName());
